PratibhaReEmailList spells out how each of its 13 values is stored twice, once in the full constructor and again in the setters. The two copies can drift apart. For UserID and the two admission receipt values, storing only works because the parameter's first letter differs in case from the field's, and a comment has to warn about that. All fields and parameters are also packed together, so column order is hard to check. We want one storing rule per value, no dependence on letter case, and a readable column order. Signatures, field names and loaded values must stay as they are.

This class is a plain record of 13 strings, and its full constructor is the positional entry point for the DAO. At the moment that constructor copies every parameter into its field with its own assignment. The setters I am touching hold the same assignment again: setUserID does UserID = userID, and so does the constructor. Each value therefore has two places that decide how it is stored, and nothing ties them together.

The duplication is more awkward than usual because the assignments are not uniform. Ten of them in the constructor are written with this., and three are not: UserID, Admission_Receipt_Number and Admission_receipt_Date. Those three compile to the right thing only because the parameter begins with a lower-case letter and the field with an upper-case one. The constructor carries a three-line comment explaining that a parameter with the field's exact name would turn the statement into a self-assignment and leave the field null.

That comment is accurate, but it guards a trap that does not need to exist. It also sits beside only one of the three statements in the constructor, and the matching setters have the same weakness with no warning at all. Someone tidying parameter names in setAdmission_Receipt_Number would get no compile error, just a value that silently never arrives.

The direction I take is to let the setters own the storing. The constructor hands each parameter to the matching setter, in column order, and no longer assigns anything itself. The three unqualified setters gain this., so they read like the usual form and no longer care how the parameter is capitalised. The warning comment then has nothing left to warn about and goes away with the statements it described.

The smaller alternative is to keep the constructor's assignments and just qualify those three with this. in both places. That removes the trap, but every value still has two copies of its storing rule. The DAO uses both routes: it builds the object through the constructor, and it also fills an existing one through setters such as setCollege and setClg. Having both routes end in the same statement is worth the slightly larger change, because a record then cannot depend on which way it was loaded.

Renaming the three fields to match their parameters would look tidier still, and as they are private, no ordinary Java code outside the class would fail to compile. I leave them alone. Field names can matter to anything that reads objects by reflection, such as a JSON mapper, and whether the program does that with this class would have to be checked first. Qualifying with this. gives the same safety without raising the question.

Calling setters from a constructor has a known cost: if a subclass overrides one, the override runs before the subclass has finished initialising. Nothing in this class prevents subclassing. A DAO entity like this one probably has no subclasses, but that is an inference and deserves a quick search. Making the setters final would shut the door, but it would also narrow what the class permits today, so I prefer to say in the constructor's comment that the setters must stay plain assignments and why.

The layout is the other half of the problem. All 13 fields sit in a single declaration, and the constructor's parameters are wrapped over five lines with two to four on each. Yet the constructor's own comment says that the order must match the table and that a mix-up raises no error. Every parameter is a String, so the compiler really cannot help. The only defence is a person reading the order, and the present wrapping makes that needlessly hard.

I therefore put one field on each line and one parameter on each line, followed by the setter calls in the same sequence. The three sequences can then be compared straight down the page: vlink_id first, college third, UserID sixth, vlink last. The order itself does not move at all, which is essential, since the DAO's positional call keeps compiling whatever order the strings are in. The DAO calls setCollege with offset + 2 and setAdh_name with offset + 11, and those agree with the third and twelfth positions here.

Take a record where the sixth argument is "u7" and the eighth is "55". Under the present lines the constructor runs UserID = userID and Admission_Receipt_Number = admission_Receipt_Number, so the fields hold "u7" and "55". Under the new lines it calls setUserID("u7") and setAdmission_Receipt_Number("55"), which store the same strings through this.UserID and this.Admission_Receipt_Number. If the eighth argument is null instead, which is what an empty column gives, both versions store null, because neither tests or converts anything.

The difference appears only if someone later renames the constructor's parameter to UserID. With the present statement, passing "u7" then assigns the parameter to itself and the field stays null. With the new form, setUserID(UserID) still passes "u7" along and the setter stores it. Renaming the setter's parameter in the same way is harmless too, because this.UserID always means the field.

Two small things go along with this. Both constructors open with an explicit super(), which Java supplies anyway, so it only adds noise to bodies I am trying to reduce to what matters. The empty constructor is left with an empty body and its comment stays correct, since every field is still null after it. The comment above the fields becomes an ordinary block comment, because once the declaration is split, a Javadoc comment would attach to vlink_id alone while describing all of them.

For callers the aim is that nothing changes. Both constructors keep their parameter types and order, the setters keep their names and signatures, and the fields keep their names, types and order. No import is needed, and the DAO can stay as it is. The DAO's column order is the stored side of this arrangement, and I do not touch it.

A test worth having builds the object with 13 distinct strings and checks that each getter returns the one from its own position; distinct values matter, because repeated ones would hide a swap. A second case passes null for UserID and both admission receipt values and expects null back. A third starts from the empty constructor, calls those same three setters and checks their getters, since those are the setters whose bodies change. Together they pin down the order and both ways of filling a record.

@@ -6,46 +6,65 @@
 package com.android.db;
 
 public class PratibhaReEmailList {
-	/**
-	 * All fields are Strings and start as null; nothing here validates or converts them.
+	/*
+	 * One field per table column, declared in column order. All fields are Strings and start as
+	 * null; nothing here validates or converts them. Each one is written only by its own setter.
 	 */
-	private String vlink_id,referenceno,college,college_email,approve_status,UserID,college_remark,Admission_Receipt_Number,Admission_receipt_Date,uid,clg,adh_name,vlink;
+	private String vlink_id;
+	private String referenceno;
+	private String college;
+	private String college_email;
+	private String approve_status;
+	private String UserID;
+	private String college_remark;
+	private String Admission_Receipt_Number;
+	private String Admission_receipt_Date;
+	private String uid;
+	private String clg;
+	private String adh_name;
+	private String vlink;
 
 	/**
 	 * Leaves every field null; the setters fill values in afterwards.
 	 */
-	public PratibhaReEmailList()
-	{
-		super();
+	public PratibhaReEmailList() {
 	}
 
 	/**
 	 * The DAO passes cursor columns to this constructor by position, so the parameter order must
 	 * stay the same as the table's column order, vlink_id first and vlink last; reordering would
 	 * store values under the wrong fields without any error.
+	 *
+	 * Every value is stored through its setter. The setters must stay plain assignments, because
+	 * they run here before construction has finished.
 	 */
-	public PratibhaReEmailList(String vlink_id, String referenceno,
-			String college, String college_email, String approve_status,
-			String userID, String college_remark,
-			String admission_Receipt_Number, String admission_receipt_Date,
-			String uid, String clg, String adh_name, String vlink) {
-		super();
-		this.vlink_id = vlink_id;
-		this.referenceno = referenceno;
-		this.college = college;
-		this.college_email = college_email;
-		this.approve_status = approve_status;
-		// No this. is needed because the parameter is userID and the field is UserID; a parameter
-		// with the field's exact name would make this a self-assignment that leaves the field
-		// null.
-		UserID = userID;
-		this.college_remark = college_remark;
-		Admission_Receipt_Number = admission_Receipt_Number;
-		Admission_receipt_Date = admission_receipt_Date;
-		this.uid = uid;
-		this.clg = clg;
-		this.adh_name = adh_name;
-		this.vlink = vlink;
+	public PratibhaReEmailList(
+			String vlink_id,
+			String referenceno,
+			String college,
+			String college_email,
+			String approve_status,
+			String userID,
+			String college_remark,
+			String admission_Receipt_Number,
+			String admission_receipt_Date,
+			String uid,
+			String clg,
+			String adh_name,
+			String vlink) {
+		setVlink_id(vlink_id);
+		setReferenceno(referenceno);
+		setCollege(college);
+		setCollege_email(college_email);
+		setApprove_status(approve_status);
+		setUserID(userID);
+		setCollege_remark(college_remark);
+		setAdmission_Receipt_Number(admission_Receipt_Number);
+		setAdmission_receipt_Date(admission_receipt_Date);
+		setUid(uid);
+		setClg(clg);
+		setAdh_name(adh_name);
+		setVlink(vlink);
 	}
 
 	public String getAdh_name() {
@@ -105,11 +124,11 @@
 	}
 
 	public void setAdmission_Receipt_Number(String admission_Receipt_Number) {
-		Admission_Receipt_Number = admission_Receipt_Number;
+		this.Admission_Receipt_Number = admission_Receipt_Number;
 	}
 
 	public void setAdmission_receipt_Date(String admission_receipt_Date) {
-		Admission_receipt_Date = admission_receipt_Date;
+		this.Admission_receipt_Date = admission_receipt_Date;
 	}
 
 	public void setApprove_status(String approve_status) {
@@ -141,7 +160,7 @@
 	}
 
 	public void setUserID(String userID) {
-		UserID = userID;
+		this.UserID = userID;
 	}
 
 	public void setVlink(String vlink) {
